When the camera picture needs a rotation other than a quarter turn clockwise, the photo returned from the card and face screen is cropped from the wrong part of the shot. A guide frame that sits off-centre horizontally is also cropped wrongly at a quarter turn. The saved picture should contain what the user lined up inside the guide, whatever rotation the picture needs.

When getPictureRotate() returns null, onPictureTaken scales the guide frame into bitmap pixels with the axes swapped. It takes the view's y and h along the bitmap's horizontal axis and x and w along its vertical one, then lets createBitmap rotate the cut piece by getPicRotate(). The rotation plays no part in choosing the region. Swapping axes only accounts for a sideways picture; it does not say which edge of the bitmap ends up on top. At 90 degrees the bitmap's left edge becomes the top, so measuring y from the left is right. At 270 degrees the right edge becomes the top, and the same offset lands at the opposite end. At 0 or 180 the axes should not be swapped at all. A front camera probably reports 270 on many phones, which makes this a realistic case for face shots.

Take a 1080x1920 container, a guide at left 90, top 300, size 900x576, and a 4000x3000 bitmap. The present lines always cut at 625, 250 with size 1200x2500. With a rotation of 90 that is correct. With 270, the guide's top at 625 pixels down the upright picture lies 625 pixels in from the bitmap's right edge, so the region should span 2175 to 3375 horizontally. The new lines give 2175, 250 with size 1200x2500 for 270, and still 625, 250, 1200x2500 for 90. The vertical offset is 250 both ways only because this guide is centred horizontally; at 90 an off-centre guide is currently cut from the mirrored side, and that is corrected too.

I could rotate the whole bitmap first and crop afterwards, which is easy to follow but allocates a second full-size picture, and a failure there falls into the catch that posts the uncropped shot. A branch per angle would be four sets of arithmetic to keep right. Instead I use the rotation matrix that createBitmap already receives: map the bitmap's bounds through it, place the guide inside those bounds by fractions of the container, and map that rectangle back through the inverse. One path then covers all four right angles.

Mapping through floats can leave an edge a hair off a whole pixel, so I round to the nearest pixel and intersect with the bitmap's bounds before cropping. The present code truncates, so a crop size or offset may differ by one pixel from today. The views are still read before the test on getPictureRotate(), so IdentityRecognitionRecordActivity, which overrides that method, keeps its rotate-only branch as it is. The catch around the block also stays, with the same fallback.

A test should pin the region for 0, 90, 180 and 270 with a guide off-centre on both axes, since a centred one hides the error. A guide filling the container should yield the full picture, rotated. Whether a front preview is mirrored horizontally against the saved picture still has to be checked on a device; it only matters for a guide that is off-centre sideways, and I leave it out.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -381,22 +383,33 @@
 
         // 根据扫描框，获取裁剪的实际图片
         try {
-            // Maps the guide frame into bitmap pixels with the axes swapped: view x and width
-            // scale by bitmap height over container width, view y and height by bitmap width over
-            // container height. Example: a 1080x1920 container, guide at left 90, top 300, size
-            // 900x570, and a 4000x3000 bitmap give x=250, y=625, w=2500, h=1187.5.
-            float x = ((float) mImageview.getLeft()) * 1 * (((float) bitmap.getHeight()) * 1) / (((float) mCameraContainer.getWidth()) * 1);
-            float y = ((float) mImageview.getTop()) * 1 * (((float) bitmap.getWidth()) * 1) / (((float) mCameraContainer.getHeight()) * 1);
-            float w = ((float) mImageview.getWidth()) * 1 * (((float) bitmap.getHeight()) * 1) / (((float) mCameraContainer.getWidth()) * 1);
-            float h = ((float) mImageview.getHeight()) * 1 * (((float) bitmap.getWidth()) * 1) / (((float) mCameraContainer.getHeight()) * 1);
-            // With no fixed rotation, the crop region uses y and h on the bitmap's horizontal axis
-            // and x and w on its vertical one (625, 250, 1187, 2500 in the example), then applies
-            // the render's picture rotation; if cropping throws, the uncropped bitmap is posted.
+            // The guide frame as fractions of the container, which are also its fractions of the
+            // upright picture.
+            float containerW = mCameraContainer.getWidth();
+            float containerH = mCameraContainer.getHeight();
+            RectF guide = new RectF(mImageview.getLeft() / containerW, mImageview.getTop() / containerH,
+                    mImageview.getRight() / containerW, mImageview.getBottom() / containerH);
+            // With no fixed rotation, the guide is placed on the rotated picture and mapped back
+            // to bitmap pixels, so the region fits any right-angle rotation; if cropping throws,
+            // the uncropped bitmap is posted. Example: a 1080x1920 container, guide at left 90,
+            // top 300, size 900x576, and a 4000x3000 bitmap give 625, 250, 1200, 2500 at 90
+            // degrees and 2175, 250, 1200, 2500 at 270.
             if (getPictureRotate() == null) {
 
                 Matrix mtx = new Matrix();
                 mtx.preRotate(mCaptureRender.getPicRotate());
-                bitmap = Bitmap.createBitmap(bitmap, (int) y, (int) x, (int) h, (int) w, mtx, true);
+                RectF upright = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                mtx.mapRect(upright);
+                RectF frame = new RectF(upright.left + guide.left * upright.width(), upright.top + guide.top * upright.height(),
+                        upright.left + guide.right * upright.width(), upright.top + guide.bottom * upright.height());
+                Matrix inverse = new Matrix();
+                mtx.invert(inverse);
+                inverse.mapRect(frame);
+                Rect crop = new Rect();
+                frame.round(crop);
+                // Rounding must not push the region past the bitmap's edges.
+                crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                bitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height(), mtx, true);
             } else {
                 // A subclass that returns a rotation skips the crop entirely and only rotates the
                 // whole picture.
